The adapter remembers which position was clicked last, but that number never changes when the list changes. After removing an item above the clicked one, inserting items before it, clearing the list or replacing the data, the stored position points at a different item or past the end. Callers that use it to highlight or act on the clicked entry then show or act on the wrong one. The remembered click should follow its item through the adapter's own add and remove helpers. It should be forgotten when that item goes away. Callers also need a way to get the clicked item directly and to reset the remembered click.

Today mLastItemClickPosition is written in exactly one place: the click listener set up in onCreateViewHolder, which stores holder.getLayoutPosition() before calling onItemClick. Nothing else touches it. The field comment says as much: it stays -1 until the first click and only the click listener updates it. The structural helpers removeItem, addItem, addItems and clearItems all change mData and send range notifications, but none of them looks at the stored click. The number therefore keeps describing a slot in the list, not the item that was in that slot when it was clicked.

A concrete case shows the drift. With five items, clicking the fourth stores 3. A call to removeItem(1) shifts everything after index 1 down by one. The clicked item now sits at index 2, but getLastItemClickPosition still returns 3, which is the item that used to be fifth. If removeItem(3) removes the clicked item itself, the adapter still reports 3 as if that item were present. With only four items, index 3 is then the item that used to be fifth. Insertion has the mirror problem: addItems with two elements at position 0 moves the clicked item to index 5, while the adapter keeps saying 3.

The wanted behaviour is that the stored position follows its item, within reason. The adapter already sees every change it makes through its own helpers, including the index and count. It can therefore adjust the number at the same moment it notifies the RecyclerView. I plan two small private methods, one for inserts and one for removals, each taking a start position and a count. removeItem and addItem call them with a count of 1. addItems calls them with data.size(), and clearItems and setData simply reset.

The insert rule: if the stored position is at or after the insertion point, add the count. The "at" case matters. Inserting at the clicked item's own index pushes that item one slot right, so it has to shift too. A position before the insertion point is unaffected. When nothing has been clicked, -1 is never greater than or equal to a valid position, which is at least 0, so -1 stays -1 without a special case.

The removal rule has three outcomes. A stored position before the removed range is left alone. A position inside the range, from position up to but not including position + count, means the clicked item is gone, so it goes back to -1. A position after the range moves down by count. Again -1 is always less than position, so it returns early and stays -1. Applied to the example, removeItem(1) with a stored 3 gives 2, and removeItem(3) gives -1. addItems of two elements at 0 turns 3 into 5.

clearItems and setData do not need arithmetic. After clearItems there is nothing left to point at, and after setData the old index refers to a list the adapter no longer holds. Both reset to -1. In clearItems I reset before the count check, not inside it. An empty list can still hold a stale number if the caller emptied it through getData() or handed over an empty list some other way, and resetting costs nothing. The existing comment there about taking the count before clearing stays true. setData's javadoc gets a sentence saying it forgets the click. Its claim of sending no notification stays accurate.

The adjustment runs before the notify call in every helper. Observers of the RecyclerView's data changes may call back into the adapter synchronously. If one of them reads getLastItemClickPosition while handling notifyItemRemoved, it should already see the corrected value, not the stale one.

I considered storing the clicked item itself instead of an index and looking it up with indexOf when asked. That breaks on lists with duplicate or equal elements. It costs a linear scan on every query, and it changes what getLastItemClickPosition means for subclasses that compare it with positions in onBindViewHolder. Another option is registering an AdapterDataObserver on the adapter itself. That would also catch notifications callers send by hand after mutating getData(), but notifyDataSetChanged carries no range, so the observer could not adjust correctly anyway. It also adds lifecycle questions about registering on yourself. Adjusting inside the helpers keeps the logic next to the change and exact.

Two additions round this out for callers. One returns the last clicked item directly by passing the stored position to getItem. getItem already returns null for any out-of-range index, so -1 after a reset or removal gives null with no extra checks. The other clears the remembered click explicitly, for screens that want to drop a highlight, for example after a dialog is dismissed. The click listener keeps setting the field exactly as before, and getLastItemClickPosition keeps its name and return type. The subclasses that call getItem, getItemCount and onBindViewHolder are untouched. The test helper that reads getData() still gets the same list.

Some limits remain, and the field comment must state them honestly. Changes made by mutating the list from getData() and then calling notify methods by hand are not tracked. Neither are moves, since the adapter offers no move helper and I am not adding one here. In those cases the number behaves as it does today until the next click, clear, setData or explicit reset. The comment will say the position follows the item through the helpers below, and I will not claim more than that.

A test should pin down the boundary cases. A stored 3 with addItem at 3 becomes 4, and with addItem at 4 it stays 3. removeItem at 3 gives -1, and the last-clicked-item accessor then returns null. addItems of two at 1 turns 3 into 5. A range removal that covers the clicked item resets it, which only clearItems can do with the current helpers. clearItems and setData both leave -1. With no click at all, every helper leaves -1. Because the click itself needs a laid-out RecyclerView, the test can set the starting position by performing a click in an instrumented test. It could also go through a subclass in the same package, but the field is private, so an instrumented click is probably the practical route.

@@ -28,7 +28,11 @@
     private OnItemClickListener mItemClickListener; //Item点击监听事件
     private OnItemLongClickListener mItemLongClickListener; //长按事件
     /**
-     * Stays -1 until the first click, and only the click listener updates it.
+     * Stays -1 until the first click, and only the click listener sets it to a new item. After
+     * that it follows the clicked item as the add and remove helpers below shift positions, and
+     * goes back to -1 when that item is removed, the list is cleared or replaced, or
+     * clearLastItemClickPosition is called. Changes made directly to the list from getData() are
+     * not tracked.
      */
     private int mLastItemClickPosition = -1;
 
@@ -111,10 +115,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, unlike the constructor, and sends no
-     * notification, so the caller must refresh the RecyclerView.
+     * notification, so the caller must refresh the RecyclerView. The last clicked position is
+     * forgotten, since it referred to the old list.
      */
     public void setData(List<T> data) {
         mData = data;
+        mLastItemClickPosition = -1;
     }
 
     public void removeItem(int position) {
@@ -123,6 +129,7 @@
             return;
         }
         mData.remove(position);
+        onItemsRemoved(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -133,6 +140,7 @@
             return;
         }
         mData.add(position, data);
+        onItemsInserted(position, 1);
         notifyItemInserted(position);
     }
 
@@ -143,6 +151,8 @@
     public void clearItems() {
         // The count is taken before clearing because the range notification needs the old size.
         int count = mData.size();
+        // Reset even when already empty, in case the list was emptied outside the helpers.
+        mLastItemClickPosition = -1;
         if (count > 0) {
             mData.clear();
             notifyItemRangeRemoved(0, count);
@@ -155,6 +165,7 @@
             return;
         }
         mData.addAll(position, data);
+        onItemsInserted(position, data.size());
         notifyItemRangeInserted(position, data.size());
     }
 
@@ -178,6 +189,48 @@
         return mLastItemClickPosition;
     }
 
+    /**
+     * Returns the item that was clicked last, or null if nothing has been clicked since the last
+     * reset or that item has been removed.
+     */
+    public T getLastClickedItem() {
+        // getItem returns null for -1, so no separate check is needed.
+        return getItem(mLastItemClickPosition);
+    }
+
+    /**
+     * Forgets the last click, so getLastItemClickPosition returns -1 until the next one.
+     */
+    public void clearLastItemClickPosition() {
+        mLastItemClickPosition = -1;
+    }
+
+    /**
+     * Shifts the last clicked position for count items inserted at position. An item at the
+     * insertion point itself moves right, so it is shifted too; -1 is never at or after a valid
+     * position and stays -1.
+     */
+    private void onItemsInserted(int position, int count) {
+        if (mLastItemClickPosition >= position) {
+            mLastItemClickPosition += count;
+        }
+    }
+
+    /**
+     * Shifts the last clicked position for count items removed from position, or resets it to -1
+     * when the clicked item is one of them; -1 stays -1.
+     */
+    private void onItemsRemoved(int position, int count) {
+        if (mLastItemClickPosition < position) {
+            return;
+        }
+        if (mLastItemClickPosition < position + count) {
+            mLastItemClickPosition = -1;
+        } else {
+            mLastItemClickPosition -= count;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
